After a paged store the unit stays on whatever page the store needed, so anything that addresses it next and assumes a fixed page can hit the wrong one. Let a caller ask for the unit to be put on a page of their choice once the store is done, as part of the same uninterrupted sequence under the lock. This should also happen when the store itself throws, and that error must remain the one reported. If the unit does not answer the closing selection, the caller should get the usual 408 failure. Callers who ask for nothing must see no difference.

Today awaitAtomic does two things in either path: it calls sendPageCommand and then sendAndAwait. With a lock, both run inside the synchronized block, so no other holder of that lock can get between them. What neither path does is anything after the store. The page that was selected for the store is simply left selected when the method returns and the lock is released.

That is fine for another paged store, because each one selects its own page first. It is awkward for anything that talks to the same unit without selecting a page. Such code probably exists or will exist, and it would land on whichever page the last store happened to use. A caller could send its own page selection after awaitAtomic returns, but by then the lock is free and another holder may already have started. The callers I know of take the lock from their gateway, so that gap can be hit by a different kind of writer on the same gateway. The closing selection therefore has to happen inside this class, before the lock is given up.

I make it opt-in through setPageAfterStore, next to setLock. It takes an Integer, where null means the unit stays where the store left it, and null is also the initial state. I considered always returning to page 0, but that would add an exchange to every existing store and would assume that 0 is the right resting page for every unit. Neither is justified by this code, so the caller names the page.

The selection itself needs no new command. sendPageCommand already binds the session, network and connection, parses hexNetwork and calls selectPage; the only fixed part is that it always passes applicationId. Giving it a page parameter makes it serve both ends of the sequence, and the failure for an unanswered selection stays the same 408 in both. I then put the order of steps into one private method, sendSequence, so the locked and unlocked paths cannot drift apart. The debug messages around the lock stay as they are.

Take a command whose applicationId is 3 and whose hexNetwork is "10", which parses to 16. Under the present lines the unit at 16 gets a selection of page 3, then the store, and it remains on page 3. With the new lines and nothing requested, the exchange is identical. With page 0 requested, it gets page 3, the store, then page 0, all before the synchronized block ends. If the requested page is also 3, the closing selection is still sent; it is redundant but harmless, and a special case does not earn its place.

Failures need some care. If the first selection fails, the exception leaves sendSequence before the store, and I send nothing more to a unit that has just not answered. If the store throws, I still try to select the requested page, because the unit has already been moved. Should that attempt fail too, its exception is attached as suppressed and the store's own error is rethrown unchanged through sneakyThrow. A plain finally block would be shorter, but a second failure there would replace the first and hide the real cause.

If the store goes through and only the closing selection is unanswered, the caller gets the 408 even though the store has already been sent. I prefer that to silence, since the caller explicitly asked for a page and the unit may not be on it, and the setter's comment says so. A store whose retries merely run out, without an exception, also moves on to the closing selection. The price of the option is that the lock is held for one more exchange.

A test should record the commands in order: two without the option, three with it, and the third sent while the lock is held. It should also cover a throwing store, with and without a failing closing selection, and check which exception comes out. One thing still has to be checked against the parent class: that the session, connection and hexNetwork remain usable after the store has completed, since the closing selection reads them at that point.

@@ -5,7 +5,8 @@
 
 /**
  * Stores values to a page. Before the store it always sends a PageCommand that selects the group
- * and application, so the page selection and the store are sent as one sequence.
+ * and application, so the page selection and the store are sent as one sequence. On request the
+ * sequence ends with a second PageCommand that puts the unit on a page chosen by the caller.
  */
 public final class PageStoreCommand extends LevelRequest {
     private int applicationId;
@@ -16,20 +17,19 @@
     }
     
     /**
-     * The page command is sent before the store in both paths. With a lock, both happen while the
-     * lock is held, so no other holder of the lock can send between them.
+     * The page command is sent before the store in both paths. With a lock, the whole sequence
+     * happens while the lock is held, so no other holder of the lock can send in between. This
+     * includes the closing page selection, if one was requested.
      */
     public final void awaitAtomic() {
         if (this.lock == null) {
-            this.sendPageCommand();
-            this.sendAndAwait();
+            this.sendSequence();
             return;
         }
         SysEvent.debug("Waiting for atomic operations to be started: PAGE + STORE");
         synchronized (this.lock) {
             SysEvent.debug("Started the atomic operations: PAGE + STORE");
-            this.sendPageCommand();
-            this.sendAndAwait();
+            this.sendSequence();
         }
         SysEvent.debug("Finished the atomic operations: PAGE + STORE");
     }
@@ -53,13 +53,13 @@
 		super.buildMultiLevel(network, address & 0xFF, application, levels, length);
 	}
     
-    private void sendPageCommand() {
+    private void sendPageCommand(final int page) {
         try {
             final PageSelectCommand pageCommand = new PageSelectCommand();
             pageCommand.bind(getSession(), this.network);
             pageCommand.setConnection(this.connection);
             // hexNetwork is parsed as hexadecimal into the unit address for the page command.
-            pageCommand.selectPage(Integer.parseInt(this.hexNetwork, 16), this.applicationId);
+            pageCommand.selectPage(Integer.parseInt(this.hexNetwork, 16), page);
             pageCommand.send();
             pageCommand.awaitCompletion();
             // Fails with code 408 when the unit did not answer the page selection.
@@ -70,6 +70,27 @@
             // Rethrows the original throwable unchanged, including checked ones.
             throw sneakyThrow(thrown);
         }
+    }
+    /** Selects the page, stores, and then selects the page requested for afterwards, if any. */
+    private void sendSequence() {
+        this.sendPageCommand(this.applicationId);
+        if (this.pageAfterStore == null) {
+            this.sendAndAwait();
+            return;
+        }
+        try {
+            this.sendAndAwait();
+        } catch (Throwable thrown) {
+            // The unit has already changed page, so it is moved on even when the store fails.
+            // The store's own failure stays the one that is reported.
+            try {
+                this.sendPageCommand(this.pageAfterStore);
+            } catch (Throwable pageFailure) {
+                thrown.addSuppressed(pageFailure);
+            }
+            throw sneakyThrow(thrown);
+        }
+        this.sendPageCommand(this.pageAfterStore);
     }
     /** Sends the store and waits for the unit's answer (or the retries to run out). */
     private void sendAndAwait() {
@@ -86,6 +107,16 @@
         this.lock = lock;
     }
 
+    private Integer pageAfterStore;
+    /**
+     * Sets the page to select once the store is done, or null to leave the unit on the page that
+     * the store used. If the unit does not answer this last selection, awaitAtomic fails with
+     * code 408 although the store has already been sent.
+     */
+    public final void setPageAfterStore(final Integer page) {
+        this.pageAfterStore = page;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
